A workflow reports its admin and execution status only as bare int codes. Anyone showing a request must keep a separate table of wording, and must combine both codes with the planned start and the cancelling user to say where it stands. Different screens can easily disagree.

A workflow should give readable text for each status, say whether its run has ended and whether its planned start still lies ahead of a given time, and offer one short description of its overall state at that time. Unrecognised codes should read "Unknown". Existing getters, setters and defaults must keep behaving as they do.

The workflow keeps its state in two ints. getAdminStatus returns adminStatus and getExecutionStatus returns executionStatus, and neither accessor attaches any meaning to the number. A caller that wants to print something has to compare the int with the named constants and choose its own words. That is tolerable once, but every place that displays a request has to repeat it, and nothing keeps the wording the same.

The harder part is that neither code tells the story alone. A request can be submitted and not started because its planned start is still to come, or because it is simply waiting its turn. The difference lies in futureStartTime, a third field. A cancelled request also has cancelledByUser, a fourth. All four facts live in this class, so the rule that combines them belongs here as well.

I want three levels of answer. The first is a label per code, getAdminStatusString and getExecutionStatusString, which is the same kind of reading the class comment will now mention for the priority. The second is a pair of yes or no questions, isExecutionFinished and isStartDeferred. The third is getStatusSummary, which gives one text for the whole request.

For the labels I use a plain switch over the named constants with a default of "Unknown". The class comment already says that the setters store any int without checking it, so an unexpected code is a normal input here and not a programming error. Throwing from a method meant for display would be a poor trade, and returning null would push a check onto every caller. Tightening the setters instead would break callers that store other codes today, so I leave them alone.

A public map from code to label is another possible shape. I decide against it because a mutable table can be altered by anyone, and a lookup for a missing key gives null where I want a word. A switch has neither problem, and it keeps each label beside the constant it belongs to.

isExecutionFinished is true for failed, completed, completed with warning and cancelled, and false for everything else. An unrecognised code therefore counts as not finished. I think that is the cautious side: code that waits for an end should not conclude that a run is over from a number the class cannot interpret. The method looks only at the execution code, so a request cancelled on the admin side while its run is still in progress is not finished either.

isStartDeferred compares futureStartTime with a time the caller passes in. I prefer that to reading the system clock inside the model for two reasons. The field is a bare long whose unit is not stated beside it, so the caller, who presumably set it, is better placed to supply a matching value. It also makes the answer repeatable, since the same object and the same argument always give the same result. The cost is one extra argument, which seems fair.

The comparison is strict. With futureStartTime at 5000, a call with 4000 answers true, while 5000 and 6000 answer false, because a start that has arrived is due and no longer ahead. The field begins at -1, which means no start is planned, and the method tests for that explicitly. For ordinary positive times -1 would fail the comparison anyway, but stating the test keeps the meaning clear and also holds for an argument below -1. To avoid another unexplained -1, I name the marker TIME_NOT_SET and use it for all four time fields. Its value stays -1, so a fresh object reports exactly the times it reports now.

In getStatusSummary the execution code leads, because it says what really happened to the run. If a run has failed, the text is "Failed" even when the admin code says cancelled, since a recorded outcome is worth more than a request to stop. Only while the run has not started does the admin code decide the text. Then a submitted request reads "Scheduled" or "Waiting to Start" depending on the planned start, a cancelled one reads as cancelled, and a created one reads "Created" even if a start time is set, because it has not been submitted yet.

Take a request with ADMIN_STATUS_SUBMITTED, EXECUTION_STATUS_NOT_STARTED and futureStartTime 5000. Today a caller gets two ints and a long and has to work out the rest. With the new method, getStatusSummary(4000) gives "Scheduled" and getStatusSummary(5000) gives "Waiting to Start". A newly constructed workflow has the created and not started defaults and no planned start, so it gives "Created" for any time passed in.

The awkward combination is a run in progress whose admin status is already cancelled. Saying only "Cancelled" would hide that work is still going on, and saying only "In Progress" would hide the cancellation. I report both. With cancelledByUser set to "operator" the text is "In Progress, Cancelled by operator". Once the execution code itself becomes cancelled, it shortens to "Cancelled by operator". If the user is null, which is the initial value, or blank, the text is just "Cancelled" with no dangling "by".

None of this adds instance state. The marker is a static constant, and every new answer is computed from fields that already exist, so copying a workflow needs no attention and there is no derived value that could go stale after a setter call. The existing accessors return the same values as before. If some serializer elsewhere discovers properties through getters, the two label getters and isExecutionFinished could show up as extra read-only properties. That is probably harmless but still has to be checked.

APIWorkFlowStatus extends WorkFlow, so it inherits all of the new public methods. It still has to be checked that it declares nothing with the same name and parameters but a different return type or narrower access, as that would stop it compiling. The two helpers behind the summary are private, so they cannot clash with anything in a subclass. I also keep the public names close to the fields they describe, which makes an accidental overlap easy to spot.

A test should pin every named code to its label and one unmatched code to "Unknown" for both statuses. It should check isExecutionFinished for all six execution codes, and isStartDeferred just before, at and after the planned start as well as with none set. For the summary, the cases that matter are submitted with and without a start ahead, cancelled before starting, cancelled while running, failed after a cancellation, and a null or blank user. A last check that a new workflow still returns -1 for its four times guards the renamed marker.

@@ -3,7 +3,9 @@
  * ordered list of steps. The int constants define the known status and priority codes, but the
  * setters store any int without checking it against them. cloneWorkFlow builds an independent copy
  * whose step list is rebuilt from per-step clones. getSteps and setSteps, by contrast, hand the
- * live list back and forth with callers.
+ * live list back and forth with callers. The status codes, like the priority, can also be read as
+ * labels, where a code without a constant reads "Unknown". getStatusSummary combines both status
+ * codes with the planned start and the cancelling user into one short text.
  */
 package com.cisco.cuic.api.client;
 
@@ -29,6 +31,11 @@
 	public static final int PRIORITY_LOW = 2;
 
 	/**
+	 * Value of a time field that no setter has filled yet.
+	 */
+	private static final long TIME_NOT_SET = -1;
+
+	/**
 	 * Public, mutable static map from workflow type codes to labels, filled once in the static
 	 * block when the class loads. Any caller can add or replace entries, and it is a plain HashMap
 	 * with no locking.
@@ -37,12 +44,12 @@
 
 	private int requestId;
 	/**
-	 * -1 marks "not happened yet" for these time fields and for futureStartTime. Only a setter
-	 * call replaces it.
-	 */
-	private long workflowCreated = -1;
-	private long submittedTime = -1;
-	private long cancelledTime = -1;
+	 * TIME_NOT_SET marks "not happened yet" for these time fields and "no planned start" for
+	 * futureStartTime. Only a setter call replaces it.
+	 */
+	private long workflowCreated = TIME_NOT_SET;
+	private long submittedTime = TIME_NOT_SET;
+	private long cancelledTime = TIME_NOT_SET;
 	private String cancelledByUser = null;
 
 	/**
@@ -51,7 +58,7 @@
 	private int adminStatus = ADMIN_STATUS_CREATED;
 	private int executionStatus = EXECUTION_STATUS_NOT_STARTED;
 	private List<WorkFlowStep> steps = new ArrayList<WorkFlowStep>();
-	private long futureStartTime = -1;
+	private long futureStartTime = TIME_NOT_SET;
 	private String currentStepId;
 
 	private int priority = WorkFlow.PRIORITY_MEDIUM;
@@ -130,8 +137,54 @@
 		return adminStatus;
 	}
 
+	/**
+	 * Returns the label of the admin status. A code without a constant yields "Unknown".
+	 */
+	public String getAdminStatusString() {
+		switch(adminStatus) {
+		case ADMIN_STATUS_CREATED: return "Created";
+		case ADMIN_STATUS_SUBMITTED: return "Submitted";
+		case ADMIN_STATUS_CANCELLED: return "Cancelled";
+		default:
+			return "Unknown";
+		}
+	}
+
 	public int getExecutionStatus() {
 		return executionStatus;
+	}
+
+	/**
+	 * Returns the label of the execution status. A code without a constant yields "Unknown".
+	 */
+	public String getExecutionStatusString() {
+		switch(executionStatus) {
+		case EXECUTION_STATUS_NOT_STARTED: return "Not Started";
+		case EXECUTION_STATUS_IN_PROGRESS: return "In Progress";
+		case EXECUTION_STATUS_FAILED: return "Failed";
+		case EXECUTION_STATUS_COMPLETED: return "Completed";
+		case EXECUTION_STATUS_COMPLETED_WITH_WARNING: return "Completed with Warning";
+		case EXECUTION_STATUS_CANCELLED: return "Cancelled";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Tells whether the run has ended, with whatever outcome. Only the execution status counts, so
+	 * a workflow cancelled by its admin status alone is not finished. Neither is one with an
+	 * unknown code.
+	 */
+	public boolean isExecutionFinished() {
+		switch(executionStatus) {
+		case EXECUTION_STATUS_FAILED:
+		case EXECUTION_STATUS_COMPLETED:
+		case EXECUTION_STATUS_COMPLETED_WITH_WARNING:
+		case EXECUTION_STATUS_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -209,4 +262,59 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Tells whether a planned start is set and lies after the given time. The time must be in the
+	 * same unit as futureStartTime. The status codes play no part in the answer.
+	 */
+	public boolean isStartDeferred(long now) {
+		return futureStartTime != TIME_NOT_SET && futureStartTime > now;
+	}
+
+	/**
+	 * Describes in one short text where this workflow stands at the given time, for example
+	 * "Scheduled", "In Progress" or "Cancelled". The time only matters for a submitted workflow
+	 * that has not started; see isStartDeferred for its unit.
+	 */
+	public String getStatusSummary(long now) {
+		switch(executionStatus) {
+		case EXECUTION_STATUS_NOT_STARTED:
+			return getNotStartedSummary(now);
+		case EXECUTION_STATUS_IN_PROGRESS:
+			// A cancelled workflow can still be running, so name both facts.
+			if (adminStatus == ADMIN_STATUS_CANCELLED) {
+				return getExecutionStatusString() + ", " + getCancelledSummary();
+			}
+			return getExecutionStatusString();
+		case EXECUTION_STATUS_CANCELLED:
+			return getCancelledSummary();
+		default:
+			// A recorded outcome outweighs the admin status. Unknown codes end up here too.
+			return getExecutionStatusString();
+		}
+	}
+
+	/**
+	 * Before the run starts, the admin status decides the text.
+	 */
+	private String getNotStartedSummary(long now) {
+		switch(adminStatus) {
+		case ADMIN_STATUS_SUBMITTED:
+			return isStartDeferred(now) ? "Scheduled" : "Waiting to Start";
+		case ADMIN_STATUS_CANCELLED:
+			return getCancelledSummary();
+		default:
+			return getAdminStatusString();
+		}
+	}
+
+	/**
+	 * Names the cancelling user only when one is recorded.
+	 */
+	private String getCancelledSummary() {
+		if (cancelledByUser == null || cancelledByUser.trim().length() == 0) {
+			return "Cancelled";
+		}
+		return "Cancelled by " + cancelledByUser;
+	}
 }
